The calendar screen forgets what the user has picked whenever the system recreates it, for example on a rotation or after the app is dropped from memory in the background. It comes back showing the range it was opened with, and a tap on the apply button then returns those old days, which is easy to miss. The screen should come back with the last complete range the user had picked. A first opening, and the range handed back to the calling fragment, should work as they do now.

The selection is built in one place while the screen is being created: `selected` becomes a `DateInterval` made from `dateExtra(KEY_PERIOD_START)` and `dateExtra(KEY_PERIOD_END)`. Those extras hold the range the caller asked for at opening. Android keeps the same Intent when it recreates an activity, so that line yields the opening range every time, whatever the user did in between. Nothing in it looks at the saved instance state, so the user's own pick has no way back.

Take a screen opened with 1 to 7 January 2024 on which the user picks 3 to 5 January and then turns the device. With the present lines the new instance reads the extras again and `selected` is 1 to 7 January, so the apply button hands back a week that the user had already replaced. With the new lines the saved state holds 3 and 5 January, `selected` is built from those, and applying returns them. The reports screen opens this picker through `start`, so it would probably load figures for the wrong period without any sign that something went wrong.

I use the instance state for this. Writing the pick back into the Intent extras would blur what the caller asked for with what the user did, and it would not reliably survive the process being killed, since the system relaunches with the Intent it holds itself. Declaring that the activity handles configuration changes would cover rotation only. The state bundle covers both cases. I give the saved values their own private keys, so the two public period keys keep their meaning as input and result.

The awkward case is a half-made pick. `apply` treats a missing end as a real possibility, so at the moment of saving the interval may have only a first day. I don't want to hand a null end to the `DateInterval` constructor on the way back, because whether it accepts one still has to be checked. Saving nothing in that case would throw the user back to the opening range, which is the very fault I am fixing. So I remember the last range that had both ends, and save that.

`updateApplyView` is the natural spot to remember it. The change observer calls it on each list change, and it also runs once at the end of creation, so the opening or restored range is noted before anyone touches the list. If the user picks 3 to 5 January, taps 10 January as a new first day and rotates, the screen returns with 3 to 5 January. The single tap is lost, but the range is complete and can be applied at once.

I store the two ends as `Date` values made with `toDate(timeZone)`, the same type the extras use, and read them back with `CalendarDate.from` in the same zone. The zone comes from the Intent, which is unchanged on recreation, so a day should come back as the same day. Keeping plain `Date` copies also means that later changes to the shared interval cannot alter what was remembered.

On the way in I check both that there is a saved bundle and that it contains the start key. A bundle without it, such as one saved by an installed version that never wrote the key, falls through to the extras as today. On the way out I write the two values only if a complete range was ever seen, so a present key always comes with real dates. A first opening has no bundle and takes the same path as before, and `selected` is still a single instance assigned before the month list is set up.

A test should open the picker, change the range, save the state, build a second instance from that state with the same Intent and check that applying returns the changed days. A second case should stop after the first tap of a new range and expect the previous complete one. A third should recreate the screen untouched and expect the opening range. How the month list scrolls to a restored range probably follows from its own setup, and is worth a look on a device.

@@ -4,7 +4,8 @@
  * label into the Intent. onCreate reads them back as CalendarDate values in that zone and hands
  * them to the month list. The selected interval is the one object shared by the month list, the
  * apply button state and the result. A change notification from the list re-checks that interval,
- * and a tap on the button returns it as Dates and closes the screen.
+ * and a tap on the button returns it as Dates and closes the screen. When the system recreates the
+ * screen, the last complete range picked takes the place of the initial range from the Intent.
  */
 package ru.yandex.calendar;
 
@@ -51,6 +52,11 @@
     private static final String KEY_MAX_DATE = "calendar.key_max_date";
     private static final String KEY_TIME_ZONE = "calendar.key_time_zone";
     private static final String KEY_APPLY_TEXT = "calendar.key_apply_text";
+    /**
+     * Saved state keys for the last complete range. They are always written together.
+     */
+    private static final String KEY_PICKED_START = "calendar.key_picked_start";
+    private static final String KEY_PICKED_END = "calendar.key_picked_end";
 
     /**
      * Time zone in which every incoming Date is read and every returned Date is produced. It is
@@ -63,6 +69,12 @@
      */
     private DateInterval selected;
     private TextView applyView;
+    /**
+     * Ends of the last range that had both a start and an end. Kept apart from selected, which has
+     * no end while the user is halfway through a new pick.
+     */
+    private Date pickedStart;
+    private Date pickedEnd;
 
     /**
      * Opens the picker for fragment with start..end selected and the days from minDate to maxDate
@@ -104,7 +116,14 @@
 
         // Assigned before the dateExtra calls below, which depend on it.
         timeZone = (TimeZone) getIntent().getSerializableExtra(KEY_TIME_ZONE);
-        selected = new DateInterval(dateExtra(KEY_PERIOD_START), dateExtra(KEY_PERIOD_END));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_START)) {
+            // The screen is being recreated: the user's own range wins over the one passed in.
+            selected = new DateInterval(
+                    CalendarDate.from((Date) savedInstanceState.getSerializable(KEY_PICKED_START), timeZone),
+                    CalendarDate.from((Date) savedInstanceState.getSerializable(KEY_PICKED_END), timeZone));
+        } else {
+            selected = new DateInterval(dateExtra(KEY_PERIOD_START), dateExtra(KEY_PERIOD_END));
+        }
         final DateInterval bounds = new DateInterval(dateExtra(KEY_MIN_DATE), dateExtra(KEY_MAX_DATE));
         // Today is taken from the device clock but read in the same zone as the other dates, so
         // all of them share one calendar.
@@ -136,6 +155,22 @@
         applyView.setTextColor(ContextCompat.getColor(this, enabled
                 ? R.color.apply_text_view_enabled_text_color
                 : R.color.apply_text_view_disabled_text_color));
+        // This runs on opening and after every list change, so the latest complete range is
+        // always the one remembered for onSaveInstanceState.
+        if (selected.getStart() != null && selected.getEnd() != null) {
+            pickedStart = selected.getStart().toDate(timeZone);
+            pickedEnd = selected.getEnd().toDate(timeZone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A half-made pick is not saved; the complete range before it is.
+        if (pickedStart != null) {
+            outState.putSerializable(KEY_PICKED_START, pickedStart);
+            outState.putSerializable(KEY_PICKED_END, pickedEnd);
+        }
     }
 
     private void apply() {
